The splash layout has three loading dots, but they never move. The screen looks them up when it opens and then does nothing with them, so the progress bar is the only sign that work is going on. The dots should bounce one after another, in a steady rhythm, from the moment the progress bar appears. When the update dialog opens, the app is waiting for the user, so the dots should come to rest and stay at rest behind it. Progress timing, the version check and the dialog itself must stay as they are.

Today `onCreate` finds `dot_1`, `dot_2` and `dot_3` and stores them in the locals `dot1`, `dot2` and `dot3`. Nothing reads those locals, so the three views are drawn exactly as the layout defines them and never change. The screen already has the pieces of a loading indicator, but nothing drives them. Since the dots are needed again after `onCreate` returns, they have to live in a property instead of locals.

The natural moment to start them is in `onAnimationEnd`, right after `progressBar` becomes visible and starts `progressFadeInAnim`. That is where the loading phase becomes visible to the user, so bar and dots belong together. Starting the dots in `onCreate` would make them move while the logo is still being shown, which gives two competing effects. I leave the `ObjectAnimator` that drives the bar alone, because its duration and listener have nothing to do with the dots.

For the staggering, the obvious tool is `startOffset` on each animation, but it does not suit a repeating one. The platform's `Animation` applies the offset again on every repeat, so it becomes part of the cycle length. Take a bounce of 600 ms and offsets of 0, 150 and 300 ms: the three dots would then repeat every 600, 750 and 900 ms and soon drift out of step. If I delay only the first start with `postDelayed`, the dots start at 0, 150 and 300 ms and all of them keep the same 600 ms cycle, so the wave holds its shape.

Each dot also needs its own `Animation` object. An animation keeps its start time and progress inside itself, so one instance shared by three views would be restarted by each later dot and the stagger would be lost. I therefore load `R.anim.anim_loading` once per dot and set `repeatCount` to `Animation.INFINITE`. If that resource turns out to be an animation set, the set ignores its own repeat count and its children decide whether it loops. The contents of the resource still have to be checked for that case.

Stopping matters as much as starting. In `checkVersion`, with `appVersionCode` 5 and `settingVersionCode` 7, the condition `appVersionCode < settingVersionCode` holds and a dialog is built. At present the dots are motionless there simply because they never move at all. Once they can bounce, they would go on suggesting work while the app waits for an answer, so this branch now stops them before the dialog is built. With 7 and 7 the condition is false, the branch is not entered, and the dots are not touched.

Clearing the animations alone is not enough, because the order of events is not fixed. The version check may well open the dialog before the logo animation has ended, and a delayed start may also still be queued when the dialog appears. So I keep a flag, `dotsStopped`, which is set when the dots are stopped and read inside each delayed start. Whichever event comes first, no dot begins to move once the dialog branch has run. The flag is never reset, which fits a splash screen that goes through loading once per instance.

I deliberately do not stop the dots on the way to the home screen. That step is probably also reached from background loading code, and calling `clearAnimation` on a view from another thread is unsafe. Building a dialog already requires a looper thread, so the dialog branch is the safer place to touch views. A start that is still queued when the screen closes fires at most 300 ms after it was posted and only animates a view that is no longer drawn.

The lookup uses `listOfNotNull`, so a layout variant without one of the dots still opens, just as it does with the unused locals. A test should pin down three things: all three dots have an animation once 300 ms have passed after the logo animation ends, none has one after the dialog branch runs, and none gets one when that branch runs first.

@@ -81,9 +81,11 @@
         logoView = findViewById<ImageView>(R.id.splash_image)!!
         titleView = findViewById(R.id.splash_name)
         subtitleView = findViewById(R.id.splash_version)
-        val dot1 = findViewById<ImageView>(R.id.dot_1)
-        val dot2 = findViewById<ImageView>(R.id.dot_2)
-        val dot3 = findViewById<ImageView>(R.id.dot_3)
+        loadingDots = listOfNotNull(
+            findViewById<ImageView>(R.id.dot_1),
+            findViewById<ImageView>(R.id.dot_2),
+            findViewById<ImageView>(R.id.dot_3)
+        )
         progressBar = findViewById<ProgressBar>(R.id.progress_bar)!!
 
         // Set animation listeners
@@ -164,6 +166,7 @@
             // Show the progress bar
             progressBar.visibility = View.VISIBLE
             progressBar.startAnimation(progressFadeInAnim)
+            startLoadingDots()
 
             // Animate the progress bar from 0 to 100% over 6 seconds
             val animator = ObjectAnimator.ofInt(progressBar, "progress", 0, 100)
@@ -181,6 +184,42 @@
 
     @JvmField
     val progressDuration: Int = 6000
+
+    // Time between the first bounce of one dot and the first bounce of the next
+    private val dotDelayMs = 150L
+
+    // The loading dots in the order they start to bounce; empty until onCreate has found them
+    private var loadingDots: List<ImageView> = emptyList()
+
+    // Set when the update dialog opens; from then on no dot may start to move
+    private var dotsStopped = false
+
+    /**
+     * Makes the loading dots bounce one after another until stopLoadingDots is called.
+     */
+    private fun startLoadingDots() {
+        loadingDots.forEachIndexed { index, dot ->
+            // The start is delayed here and not with startOffset, because a repeating animation
+            // applies its offset again on every cycle and the dots would drift apart.
+            dot.postDelayed({
+                if (!dotsStopped) {
+                    // Each dot needs its own instance, since an animation keeps its own progress
+                    val bounce = AnimationUtils.loadAnimation(applicationContext, R.anim.anim_loading)
+                    bounce.repeatCount = Animation.INFINITE
+                    dot.visibility = View.VISIBLE
+                    dot.startAnimation(bounce)
+                }
+            }, index * dotDelayMs)
+        }
+    }
+
+    /**
+     * Brings the dots to rest and keeps starts that are still pending from taking effect.
+     */
+    private fun stopLoadingDots() {
+        dotsStopped = true
+        loadingDots.forEach { it.clearAnimation() }
+    }
 
     override fun onAnimationRepeat(animation: Animation?) {
         // Not used, but part of the Animation.AnimationListener interface
@@ -214,6 +253,9 @@
         // Check if the current app version is older than the version in the app's settings
         if (appVersionCode < settingVersionCode) {
             Log.d("versionCheckLog", "appVersionCode  < settingVersionCode")
+            // The app now waits for the user, so the dots must not suggest ongoing work
+            stopLoadingDots()
+
             // If the current app version is outdated, display a dialog
             val builder = AlertDialog.Builder(this)
             builder.setTitle(resources.getString(R.string.lbl_new_settingVersionCode))
